The store category screen only searches when the user taps the search button beside the text field. Pressing the search or enter key on the keyboard does nothing useful: depending on how the field is set up it adds a newline or is ignored. The soft keyboard also stays over the results after a search. Pressing the keyboard key should run the same search as the button, with the same trimming and the same empty-input toast. A successful search should close the keyboard so the results are visible. An empty search should leave the keyboard open.

Today the only way for the user to start a search on this screen is the `shop_search_bg` case in `onClick`. That case trims the text of `search_edt`. If the trimmed text is empty it shows the "请输入需要搜索的内容" toast and leaves the fragment alone. Otherwise it builds a `StoreTypeEntity` with the search name and search type 2 and puts a new `StoreTypeFragment` into `store_search_main`. Nothing is attached to the edit field itself. No editor action listener exists, and the field's IME action is not set from code. So the keyboard's action key is whatever the layout gives it, probably a plain enter key. On a multi-line field that key inserts a newline into the search text. That is the gap: people who type a query expect the keyboard key to submit it.

The button branch builds exactly the same fragment that `searchInto` builds, down to `setSearchType(2)`. The only difference is that the button trims the text and checks it first. Rather than copy that branch into a listener, I move the trim-and-check logic into one private method, `submitSearch`. The button case and the keyboard action both call it, and it delegates the fragment building to `searchInto` with the already-trimmed text. Both triggers then behave identically by construction. `searchInto` keeps its current contract of using the text as given, which the intent path in `onCreate` still relies on. The comments that described the button's relationship to `searchInto` become false once the button no longer builds its own entity, so I rewrite them. I also update the file header so it mentions the keyboard action.

For the keyboard I configure the field in `onCreate`, right after it is looked up. I make it single-line, set its IME action to `EditorInfo.IME_ACTION_SEARCH`, and attach a `TextView.OnEditorActionListener`. Single-line matters because on a multi-line text view the enter key inserts a newline and never produces an editor action. A search box has no use for newlines anyway. I expect the layout already treats it as one line, but that still has to be checked; setting it from code removes the doubt.

The listener handles two shapes of input. Soft keyboards that honour the IME option report `actionId == IME_ACTION_SEARCH` with a possibly null event. Hardware keyboards, and some soft keyboards, report a `KeyEvent` for `KEYCODE_ENTER` instead, usually as a down and then an up. I run the search only on `ACTION_DOWN` so one key press gives one search. I consume both the down and the up by returning true, so the up does not fall through into default handling. Any other action returns false and keeps the default behaviour.

The soft keyboard should close after a successful search, otherwise it covers the fragment the user asked for. I use `InputMethodManager.hideSoftInputFromWindow` with the edit field's window token. `getSystemService` is called with `Context.INPUT_METHOD_SERVICE`, which needs the `Context` import. I guard against a null manager because that call is allowed to return null. On the empty-input path I deliberately do not hide the keyboard. The user is being told to type something, so taking the keyboard away would be unhelpful.

Hiding the keyboard also applies when the search is started from the button. That is a small visible change for button users, and I think it is the right one: the keyboard is open whenever they have just been typing a query. It changes no result, toast text or fragment content.

Example one: the user types " shoes " and presses the keyboard's search key. Today that press either does nothing or inserts a newline, and no fragment changes. With the listener, `submitSearch` trims the text to "shoes" and the keyboard closes. `searchInto("shoes")` replaces the content of `store_search_main` with a fragment whose entity has search name "shoes" and search type 2. That is the same fragment the button produces today for the same text.

Example two: the user types three spaces and presses enter. Trimming gives an empty string, so the toast appears, the keyboard stays up and the fragment is untouched. That is exactly what the button does today for that input and what it still does. If the key arrives as a hardware `KEYCODE_ENTER`, the toast appears once for the down event and the up event is swallowed silently.

The intent path in `onCreate` is unaffected. When "type" is 2 it still sets the field text and calls `searchInto` with the raw `search_text` extra, without trimming. Setting the text programmatically does not fire an editor action, so configuring the listener before that branch runs causes no extra search. Shopfragment opens this activity with an intent and keeps getting the same starting fragment. The Robolectric test builds the activity the same way, and only the field's configuration differs.

I keep the field and method names that exist today. `searchInto` keeps its signature and behaviour, and `onClick` and `onItemClick` keep their signatures because the activity is registered as their listener. The new methods are private. The listener is an anonymous class in the style the file already uses for the network callback.

A test should pin down a few things. Firing `onEditorAction` on `store_search_edit` with `IME_ACTION_SEARCH` and the text " shoes " should leave a `StoreTypeFragment` in `store_search_main` that is not the initial one. With only spaces in the field, the same action should leave the fragment unchanged and show the toast. A hardware enter sent as down then up should produce a single fragment transaction. The existing button path should still produce the same fragment for the same text. If Robolectric's shadow input manager is available, it can also confirm the keyboard is hidden after a non-empty search and not after an empty one.

What stays unchanged: the category list request, the adapter and its highlight logic, the item click handling, the toast wording and the search type value 2. The selected category row also stays highlighted when a search replaces the fragment, as it does today with the button. That is a separate concern and I leave it alone here.

@@ -3,11 +3,13 @@
  * at a time. onCreate fills that container: with a search-mode fragment when the intent's "type"
  * is 2, and otherwise with a fragment for category id 0. It also requests the category list from
  * the server. Tapping a category highlights its row and swaps in that category's fragment. The
- * search button swaps in a search fragment built from the trimmed text field. Every swap replaces
+ * search button, or the search/enter key on the keyboard, swaps in a search fragment built from
+ * the trimmed text field and closes the soft keyboard. Every swap replaces
  * whatever is in store_search_main, so only the latest choice is shown.
  */
 package com.lannoro.pmkoo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,10 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -58,6 +63,27 @@
         search_bg = (RelativeLayout) findViewById(R.id.shop_search_bg);
         search_bg.setOnClickListener(this);
         search_edt = (ClearEditText) findViewById(R.id.store_search_edit);
+        // A single-line field with a search action lets the keyboard submit the query like the
+        // search button does.
+        search_edt.setSingleLine(true);
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down and an up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         type_list = (ListView) findViewById(R.id.store_type_list);
         Intent intent = getIntent();
         // getIntExtra defaults to 0, so only an explicit 2 opens in search mode.
@@ -212,30 +238,36 @@
             break;
          
         case R.id.shop_search_bg:
-           StoreTypeEntity storeTypeEntity =new StoreTypeEntity();
-           // Trimmed text is checked, so input of only spaces counts as empty and just shows a
-           // toast without changing the fragment.
-           if(TextUtils.isEmpty(search_edt.getText().toString().trim())) {
-               Toast.makeText(getApplicationContext(), "请输入需要搜索的内容", Toast.LENGTH_SHORT).show();;
-           }else{
-               storeTypeEntity.setSearchName(search_edt.getText().toString().trim());
-               // Search type 2 matches what searchInto sets for a search started from the intent.
-               storeTypeEntity.setSearchType(2);
-               FragmentManager fragmentManager = getSupportFragmentManager();
-               FragmentTransaction fragmentTransaction = fragmentManager
-                       .beginTransaction();
-               Fragment storeTtypeFragment = StoreTypeFragment
-                       .newInstance(storeTypeEntity);
-               fragmentTransaction.replace(R.id.store_search_main,
-                       storeTtypeFragment);
-               fragmentTransaction.commit();
-           }
+            submitSearch();
             break;
         }
     }
+
     /**
-     * Builds the same kind of search fragment as the search button, but uses the text as given,
-     * without trimming or an empty check.
+     * Searches for the trimmed text field, used by both the search button and the keyboard
+     * action. Input of only spaces counts as empty and just shows a toast without changing the
+     * fragment, leaving the keyboard open; otherwise the keyboard is closed first.
+     */
+    private void submitSearch() {
+        String searchText = search_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchText)) {
+            Toast.makeText(getApplicationContext(), "请输入需要搜索的内容", Toast.LENGTH_SHORT).show();
+        } else {
+            hideSoftInput();
+            searchInto(searchText);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows a search fragment (search type 2) for the text as given, without trimming or an empty
+     * check; submitSearch trims and checks before calling it.
      */
     private void searchInto(String searchText) {
         StoreTypeEntity storeTypeEntity = new StoreTypeEntity();
